The first `ImageSource.forScheme` call, whatever its scheme, builds every loader and pulls all their dependencies out of Koin. Asking for a color or an asset therefore also resolves the Google Photos database, the authorizer and a Retrofit client, and if any of those cannot be resolved, every scheme fails.

A scheme should only cost, and only depend on, what its own loader needs. Loaders that take nothing from Koin should work before Koin is started, and an unregistered scheme should be rejected with the usual `IllegalArgumentException` even then. Each loader must still be created only once, with HTTP and HTTPS sharing one.

The registry keeps all its loaders in `sources`, a single `by lazy` block. The first read of that property takes the global Koin container, resolves `Context`, `GooglePhotosDatabase`, `Authorizer` and a `Retrofit`, calls `getGooglePhotoDao()`, and then constructs a loader for every entry in the map. `forScheme` reads `sources[scheme]`, so the first caller pays for all of this regardless of which scheme it passes.

The laziness is therefore at the wrong level: it defers the whole map, although the unit callers ask for is one loader. The cost is one consequence, but the coupling is worse. If the `Authorizer` lookup throws, the lazy block throws, no map is stored, and the next `forScheme` call runs the same block and fails again. Only `UserAssetImageFactory` takes the authorizer, yet files, assets and plain network images become unavailable too.

Take `forScheme(UriScheme.COLOR)` as the first call, with no `Authorizer` definition in Koin. Today the block resolves the context, the network source and the Google Photos DAO, then throws at `koin.get<Authorizer>()`, so the caller gets a Koin exception instead of a `ColorImageFactory`, whose constructor takes no arguments. With the new lines the map already holds a `Lazy` for `COLOR`, its `value` runs only `ColorImageFactory()`, and the caller gets its source. In the same setup `forScheme(UriScheme.USER_ASSETS)` still throws, which is right, because that loader really needs the missing object.

I make the map values `Lazy<ImageSource>` and build the map itself eagerly. Creating it now only allocates lambdas and touches neither Koin nor any loader constructor. `forScheme` looks up the entry, keeps the `requireNotNull` check with its message, and then reads `value`. Its return type stays `ImageSource`, so existing callers compile as they are. Those callers include the code that asks for `ASSETS` directly, the fallback that asks for `UNKNOWN`, and the Google Photos loader, which asks for `HTTPS` when it needs a media type.

The obvious alternative is a `when` over the scheme that constructs the right loader. That alone would build a new loader on each call, which matters because `cancel` takes a request id and probably has to reach the same instance that started the work. Avoiding that would need a separate cache with its own locking. Standard `lazy` already gives one instance per entry and is synchronized by default, as the present block is, so two threads asking for the same scheme at once still get the same object. It also leaves the registry readable as a table.

HTTP and HTTPS need some care. They share one `NetworkImageSource` today, and two separate lazy entries would silently split it in two. I keep a local `networkSource`, which is now a `Lazy`, and put that same object under both keys. Whichever scheme is asked for first creates the loader, and the other one then receives it.

Most loaders need something from Koin, so a small private helper, `lazySource`, fetches the container when the loader is first needed and passes it to the lambda. `ColorImageFactory` and `BundledImageFactory` use plain `lazy`, because going through the helper would make them depend on a started Koin for no reason. The helper's parameter type requires an import of the `Koin` class from the library already in use. The file header says the whole map is built on the first `forScheme` call, which would no longer be true, so it has to describe construction per loader.

Some timing does change. A missing definition now surfaces when its own scheme is first requested, not on the first image of any kind, so a broken Koin setup can stay unnoticed for longer. I accept that, since failing every scheme is a poor way to report one bad definition. The loaders may also fetch `Context` at different moments, which makes no difference as long as Koin is not restarted in between. A scheme with no entry now gets the `IllegalArgumentException` even before Koin is started, where today the Koin lookup fails first.

Tests should pin down the isolation and the identity. With Koin stopped, `COLOR` and `BUNDLED` should return a source while `FILE` throws. With a container that provides only a `Context`, `ASSETS` should succeed and `GOOGLE` should fail. Repeated calls for one scheme should return the same instance, and so should `HTTP` and `HTTPS` in either order. Because the registry lives for the whole process, these tests have to account for loaders created by earlier ones.

@@ -2,8 +2,9 @@
  * Defines the contract every image loader fulfils and a registry that picks the loader for a URI
  * scheme. Callers get a source through forScheme, then ask it for the media type, the decoded
  * image or the original pixel size of a URL. The cancel method lets work for a request id be
- * dropped. The registry map is built once, on the first forScheme call, from objects held in the
- * global Koin container, so Koin must already be started by then.
+ * dropped. Each loader is built once, on the first forScheme call for a scheme it serves. Most
+ * loaders take objects held in the global Koin container, so Koin must be started before one of
+ * those is asked for.
  */
 package com.garviria.renrenex.image.elrodor.source
 
@@ -17,6 +18,7 @@
 import com.garviria.renrenex.util.model.Authorizer
 import com.caverock.androidsvg.SVGParseException
 import network.pcRetrofit
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import retrofit2.Retrofit
 import java.io.FileNotFoundException
@@ -28,37 +30,40 @@
     companion object SourceRegistry {
 
         /**
-         * Lazy, so the Koin lookups run only on first use and only once; a single
-         * NetworkImageSource instance serves both HTTP and HTTPS.
+         * Every entry is lazy on its own, so a scheme only resolves what its own source needs
+         * and a failed Koin lookup affects no other scheme. HTTP and HTTPS hold the same Lazy
+         * and so share a single NetworkImageSource instance.
          */
-        private val sources by lazy {
-            val koin = GlobalContext.get()
-            val context = koin.get<Context>()
-            val networkSource = NetworkImageSource(context)
-            val googlePhotoDao = koin.get<GooglePhotosDatabase>().getGooglePhotoDao()
-            val authorizer = koin.get<Authorizer>()
-            val pcRetrofit = koin.get<Retrofit>(pcRetrofit)
-            hashMapOf<UriScheme, ImageSource>(
+        private val sources: Map<UriScheme, Lazy<ImageSource>> = run {
+            val networkSource = lazySource { NetworkImageSource(it.get<Context>()) }
+            hashMapOf<UriScheme, Lazy<ImageSource>>(
                 UriScheme.HTTP to networkSource,
                 UriScheme.HTTPS to networkSource,
-                UriScheme.FILE to FileImageFactory(context),
-                UriScheme.CONTENT to ContentImageFactory(context),
-                UriScheme.ASSETS to AssetImageFactory(context),
-                UriScheme.RESOURCE to ResourceImageSource(context),
-                UriScheme.GOOGLE to GooglePhotosImageFactory(googlePhotoDao),
-                UriScheme.COLOR to ColorImageFactory(),
-                UriScheme.BUNDLE to BundleImageFactory(context),
-                UriScheme.BUNDLED to BundledImageFactory(),
-                UriScheme.USER_ASSETS to UserAssetImageFactory(authorizer),
-                UriScheme.UNKNOWN to UnknownImageFactory(pcRetrofit)
+                UriScheme.FILE to lazySource { FileImageFactory(it.get<Context>()) },
+                UriScheme.CONTENT to lazySource { ContentImageFactory(it.get<Context>()) },
+                UriScheme.ASSETS to lazySource { AssetImageFactory(it.get<Context>()) },
+                UriScheme.RESOURCE to lazySource { ResourceImageSource(it.get<Context>()) },
+                UriScheme.GOOGLE to lazySource {
+                    GooglePhotosImageFactory(it.get<GooglePhotosDatabase>().getGooglePhotoDao())
+                },
+                UriScheme.COLOR to lazy { ColorImageFactory() },
+                UriScheme.BUNDLE to lazySource { BundleImageFactory(it.get<Context>()) },
+                UriScheme.BUNDLED to lazy { BundledImageFactory() },
+                UriScheme.USER_ASSETS to lazySource { UserAssetImageFactory(it.get<Authorizer>()) },
+                UriScheme.UNKNOWN to lazySource { UnknownImageFactory(it.get<Retrofit>(pcRetrofit)) }
             )
         }
 
         fun forScheme(scheme: UriScheme): ImageSource {
             // A scheme with no entry in the map throws IllegalArgumentException rather than
             // returning null.
-            return requireNotNull(sources[scheme]) { "Unknown scheme: $scheme" }
+            val source = requireNotNull(sources[scheme]) { "Unknown scheme: $scheme" }
+            return source.value
         }
+
+        // Looks up the Koin container only when the source is first needed
+        private fun lazySource(create: (Koin) -> ImageSource): Lazy<ImageSource> =
+            lazy { create(GlobalContext.get()) }
     }
 
     suspend fun getMediaContentType(url: String): MediaContentType?
